The login request is never tied to the life of the screen that started it. If the user presses Back, or the screen is recreated on rotation while the request is still running, a late successful reply still stores the user and opens the events list. The app can jump back to the foreground after the user has left it, and after a rotation the old screen forwards while the new login form stays on the back stack. A reply that arrives after its screen is gone should be dropped, with nothing stored, nothing opened and no message shown.

Today `login` disables the button and enqueues the organiser call inline on the result of `ApiInterface.login(...)`. Nothing keeps hold of the `Call`. `onResponse` re-enables `btn_login`. On a successful reply with an id it stores the user through the preference manager and calls `gotoEvents`, which starts `ListOfEventsActivity` and calls `finish()`. `onFailure` logs the error, re-enables the button and shows the slow-internet toast. Neither callback asks whether the activity that made the request still exists, and the request cannot be cancelled because no reference to it is kept.

That is the cause. The callback is an anonymous inner class, so it holds on to the activity instance that enqueued it, and it runs whenever the network answers. Suppose the user taps login with country code "+91" and mobile "9876543210", sees nothing happen for a while, and presses Back. The activity finishes and is destroyed. A few seconds later the server answers 200 with a user whose id is, say, 42. The current lines store that user and call `startActivity` for the events list from a destroyed activity. Depending on the platform version that either brings the app back in front of whatever the user moved on to, or gets blocked while the user is still written to preferences. Either way the user never confirmed that login by staying on the screen.

Rotation shows the second half of the problem. The system destroys the first instance and creates a second one, which shows a fresh form with an enabled button. When the reply reaches the first instance, `gotoEvents` finishes an activity that is already gone, while the second instance is never finished. The events list opens on top of a login form that Back then returns to, which the `gotoEvents` javadoc says must not happen. On a failure reply, `btn_login.setEnabled(true)` and the toast act on the dead instance's views and context.

I want the activity to own its request. A `loginCall` field keeps the call that is in flight. `login` assigns it before enqueueing, and a new `onDestroy` cancels it and clears it. When a reply arrives, both callbacks first check whether it is stale: the call was cancelled, or the activity is already finishing. If it is, they return without touching views, preferences or toasts. The `isFinishing()` half covers the short window between `finish()` and `onDestroy`. Back has already finished the activity there, but the cancel has not run yet.

With Retrofit, cancelling an enqueued call probably delivers the callback as `onFailure` with a "Canceled" IOException rather than dropping it silently. That is why the staleness check matters in `onFailure` too. Without it, every Back press during a login would log an error and show the slow-internet toast on a screen that is closing. That would misreport a cancellation the app asked for as a network problem. Checking `call.isCanceled()` handles this. I still check it in `onResponse` as well: if a response and the cancel race, the cheap check costs nothing and guarantees no user is stored for a cancelled call.

When a reply is live, the callback sets `loginCall` back to null before doing anything else. A later `onDestroy` then finds nothing to cancel. This matters on the success path, because `gotoEvents` calls `finish()` and so leads straight to `onDestroy`. Cancelling a call that has already completed is harmless, but clearing the field keeps the state honest: non-null means a request is really in flight.

`onDestroy` also runs for the instance that found a stored user in `onCreate`, forwarded, and returned before inflating anything. That instance never started a request, so `loginCall` is null and the null check is all it needs. It must not touch `btn_login`, which is also null there. The new `onDestroy` touches only the call. I put the cancel before `super.onDestroy()` so the request is released while the activity is still in a consistent state.

I considered the alternatives the code itself suggests. One is to keep the current callbacks and only check `isFinishing()` or `isDestroyed()` inside them. That stops the forward, but the request keeps running to completion for nothing, and in the rotation case an `isFinishing()` check still lets the old instance act: a recreated activity's predecessor is destroyed but not finishing. Holding and cancelling the call is the direct fix, and the flags only cover the narrow windows. Another is to keep the login alive across rotation so the new instance picks up the reply. That needs a retained holder such as a ViewModel or a retained fragment. The file uses neither, and it is a larger redesign. After a rotation the user now sees a fresh form with an enabled button and taps again. Because a repeated login with the same number is an ordinary request, that is an acceptable cost.

One behaviour changes on purpose and callers will notice it. A login that the server accepted, but whose reply comes back after the user left, no longer stores the user. The next launch shows the form again instead of skipping it. That matches what the user did. Leaving the screen while it was waiting is the closest thing this form has to abandoning the login. Everything else about a live reply stays as it is: the success condition on `isSuccessful()`, body and `getId()`, the login-failed toast for other replies, and the slow-internet toast for transport failures.

The comments need updating where the new behaviour makes them false. The comment on `btn_login.setEnabled(false)` says both callbacks enable the button again. That now holds only for live replies, so I reword it. The file header describes the forward on a stored reply, so I add a sentence saying that a request outstanding when the activity goes away is cancelled and its reply ignored. The comment on the transport-failure branch stays true for live failures, and I add a note that cancellation ends up in the same callback and is deliberately silent.

Two other places start `LoginActivity` with their own intents, the notification-opened handler and `IoUtils`. They keep working unchanged. Nothing about how the activity is started or what `onCreate` does for a stored user is different, and `onDestroy` on that path does nothing.

A test should pin down three cases. First, use a mock server that delays its 200 reply with an id, tap login, then finish the activity before the reply. Afterwards the preference manager should hold no user, no `ListOfEventsActivity` intent should have been started, and no toast should have been shown. Second, the same delayed reply with the activity left alone should still store the user and forward, so the normal path is intact. Third, recreate the activity mid-request: only the new instance should remain, with its button enabled and no forward from the old one.

@@ -4,7 +4,9 @@
  * country code field opens a country picker dialog that writes the chosen dial code into the
  * field. The login button runs three validations in order, then posts the digits of the code and
  * the trimmed mobile number to the organiser API. A reply carrying a user id is stored and leads
- * to the same forward as a stored user, so the next launch skips the form.
+ * to the same forward as a stored user, so the next launch skips the form. A request still in
+ * flight when the activity goes away is cancelled and its reply ignored, so leaving the screen
+ * mid-login neither stores a user nor opens the events list.
  */
 package com.obvara.hanle.events.activity.login;
 
@@ -46,6 +48,9 @@
     private TextInputLayout til_countrycode, til_mobile, til_tnc;
     private CheckBox cb_tnc;
     private Button btn_login;
+    // The login request in flight, if any. It is cancelled when the activity is destroyed so a
+    // late reply cannot store a user or open the events list for a screen the user has left.
+    private Call<User> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +103,17 @@
 
     private void login(String countrycode, String mobile) {
         // Disabled while the request is in flight so repeated taps cannot enqueue duplicate
-        // logins; both callbacks enable it again.
+        // logins; a reply to a live request enables it again, while a stale one is ignored
+        // because the activity that owned the button is going away.
         btn_login.setEnabled(false);
-        ApiClient.getOrganiserApiclient().create(ApiInterface.class).login(countrycode, mobile).enqueue(new Callback<User>() {
+        loginCall = ApiClient.getOrganiserApiclient().create(ApiInterface.class).login(countrycode, mobile);
+        loginCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                loginCall = null;
                 btn_login.setEnabled(true);
                 // A 2xx reply whose body is missing or lacks an id counts as a failed login, the
                 // same as an error status.
@@ -116,6 +127,12 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // Cancelling the call from onDestroy also ends here; that is no network problem
+                // and the screen is already going away, so it is neither logged nor reported.
+                if (isStale(call)) {
+                    return;
+                }
+                loginCall = null;
                 // A transport failure, with no reply at all, is logged and gets the slow-internet
                 // message rather than the login-failed one.
                 Log.e(TAG, "login: " + t);
@@ -126,6 +143,14 @@
     }
 
     /**
+     * A reply is stale once its call was cancelled or the activity is finishing: acting on it
+     * would store a user or start the events list for someone who has already left the screen.
+     */
+    private boolean isStale(Call<User> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
      * Finishing removes the login screen from the back stack, so Back from the events list does
      * not return to it.
      */
@@ -133,4 +158,15 @@
         startActivity(new Intent(this, ListOfEventsActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached by the instance that forwarded a stored user from onCreate; it never
+        // started a request, so there may be nothing to cancel.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
 }
